Coming back to a video after leaving it for a moment loses the viewer's place. If someone is partway through, switches to another app or turns the screen off, and then returns, the video loads again and plays from the beginning. A video they had paused also starts playing by itself. Returning to a player screen that is still alive should pick up the playback that was left, at the same point and in the same state. Opening a video from the app should work as it does now, with the same title, thumbnail and stream.

The fault is in where the player is created. onStart runs when the screen first opens, but it also runs each time the activity comes back after being stopped. At present it treats both cases alike: if the player field already holds an instance, it calls onDestroy on it, then constructs a new PlayerView over rootView, hands it the title, thumbnail listener and video_url, and calls startPlay. Nothing is read from the old instance before it goes, so the playback position and the playing or paused state go with it.

Take a viewer who is 90 seconds into a clip and presses the home button. The activity stops, and the player object is still in the field. When the viewer returns, onStart finds it non-null, destroys it, builds a replacement and calls startPlay on the same video_url. The replacement knows nothing about the 90 seconds, so the video begins again at zero and the stream has to be opened a second time. The onResume that follows then talks to this new player, which has nothing to resume.

The paused case fails for the same reason. Suppose the viewer pauses at 40 seconds, locks the phone and unlocks it later. The present code ends in an unconditional startPlay on a fresh instance, so a video that was deliberately silent begins to play, and from the start. For a chat app that is arguably worse than the lost position, because sound comes out when nobody asked for it.

What makes this awkward is that the class already has the right hooks. onResume forwards to the player, and the class comment says the other lifecycle callbacks do likewise. PlayerView offers pause and resume callbacks precisely so that one instance can live through a trip to the background. The rebuild in onStart defeats that, because the instance that was told to pause is never the one that is told to resume after a stop.

So I want the player's lifetime to match the activity instance: built once in onCreate, released in onDestroy, and left alone in between. With that, onStart has no work left and the override can go. In the 90-second example, onCreate has run once, the return goes through the framework's own onStart, and onResume reaches the same object that was playing at 90 seconds. The paused example works the same way, since no code path calls startPlay a second time.

The smaller alternative is to keep onStart and build only when the field is null. It would behave the same, but it leaves one-time construction in a callback that repeats, guarded by a condition the next reader has to work out. Another option is to keep rebuilding and carry the position across by hand. That means reading it before the destroy, seeking afterwards and tracking the paused state as well, which duplicates what a living player keeps anyway, and it still pays for opening the stream again.

Order inside onCreate matters. The builder chain uses titleStr and video_url as it runs, and the thumbnail listener uses imageUrl, possibly during the showThumbnail call itself. All three come from the intent extras, so the player has to be started after the last of those reads. It also has to come after the layout is inflated, because PlayerView is constructed over that view. Placing the call at the very end of onCreate satisfies both needs.

The chain is long, mostly because of the thumbnail listener, and I don't want it to bury the rest of onCreate. I put it in a private startPlayer method that takes the root view as a parameter. Once the player is built a single time, rootView has no reason to be a field: it was kept only so that onStart could reach it. A local in onCreate says more plainly that the view is used there and handed on. The options in the chain keep their values, including setScaleType(0), the 180dp thumbnail height and the empty first argument to setPlaySource.

First launch stays equivalent. Today a launch runs onCreate, then onStart with a null player, so there is one build and one startPlay, followed by onResume. Afterwards there is still one build and one startPlay before onResume, only slightly earlier. HomeFragment opens this screen with an ordinary Intent for VideoPlayerActivity, and that needs no change. The window is not drawn yet in either callback, so I don't expect starting in onCreate to matter to the video surface, though a quick check on a device is worthwhile.

Release needs a look too, since the destroy call in onStart disappears. It existed to clean up the instance about to be replaced, and with no replacement there is nothing to clean up there. onDestroy still releases the player when it is non-null, so each player built gets one matching release. Resource use in the background does not get worse: the old code did not destroy the player when the activity stopped either, only when it started again, so the object already survived that period.

There is one side effect to accept. Rebuilding on every return also happened to retry a stream that had failed, so leaving and coming back could revive a broken video. With a single player, recovery rests on whatever retry PlayerView itself provides. I think that is the right trade, because an accidental retry is no reason to throw away good playback, but I would try it once with the network off to see how the player behaves on return.

This does not cover the system destroying the activity altogether and creating it anew. Then onCreate runs on a fresh instance and the video starts from the beginning, exactly as it does today. Keeping the position across that would mean storing it in saved state, which is a separate matter. The comments that describe the lifecycle do have to follow: the class header and the note on the root view both say the player is built in onStart, and that stops being true.

A test should pin down the lifetime rather than the library's timing. Launching the activity, stopping it, restarting and resuming it should leave the same PlayerView instance in place, where the present code yields a different one. Destroying the activity should release that instance. WebAndMediaTest already waits for VideoPlayerActivity to be on top, so it is a natural home for such a case. Whether the picture and the position really come back at 90 seconds depends on PlayerView's own resume handling, and that is best confirmed by hand with one playing and one paused video.

@@ -1,8 +1,9 @@
 /*
  * Plays one video with the ijkplayer PlayerView, reading the stream URL, title and thumbnail URL
- * from intent extras. onCreate inflates the player layout and keeps the screen on. onStart builds
- * the player over that root view and starts playback. The remaining lifecycle callbacks forward to
- * the player when it exists and switch audio focus through MediaUtils. Back presses go to the
+ * from intent extras. onCreate inflates the player layout, keeps the screen on, builds the player
+ * over that root view and starts playback. That one player lives until onDestroy, so stopping and
+ * restarting the activity continues the same playback. The remaining lifecycle callbacks forward
+ * to the player when it exists and switch audio focus through MediaUtils. Back presses go to the
  * player first.
  */
 package pelvevio.zpchat.activity.video;
@@ -30,19 +31,20 @@
 
 public class VideoPlayerActivity extends AppCompatActivity {
 
+    // Built once in onCreate and kept until onDestroy. It holds the playback position and the
+    // paused state while the activity is in the background, so it must not be rebuilt on return.
     private PlayerView player;
     private String video_url;
     private String imageUrl;
     private String titleStr;
-    private View rootView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLayoutInflater();
-        // The root view is kept in a field because PlayerView is built over this same view in
-        // onStart.
-        rootView = LayoutInflater.from(this).inflate(R.layout.simple_player_view_player, null);
+        // The same view serves as the content view and as the root that PlayerView is built over
+        // at the end of this method.
+        View rootView = LayoutInflater.from(this).inflate(R.layout.simple_player_view_player, null);
         setContentView(rootView);
         // Keeps the display awake for as long as this window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -50,16 +52,68 @@
         video_url = getIntent().getStringExtra("video_url");
         titleStr=getIntent().getStringExtra("title");
         imageUrl=getIntent().getStringExtra("image_url");
+
+        // Started here and not in onStart, because onStart runs again on every return to the
+        // activity and would restart the video from the beginning.
+        startPlayer(rootView);
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // A new PlayerView is built each time the activity starts, replacing whatever instance the
-        // field held before.
+    protected void onPause() {
+        super.onPause();
+        if (player != null) {
+            player.onPause();
+        }
+        // Called with false on pause and true on resume, so audio focus follows the foreground
+        // state.
+        MediaUtils.muteAudioFocus(this,false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null) {
+            // After a return from the background this is still the player that was left, so it
+            // carries on with the playback it already holds.
+            player.onResume();
+        }
+        MediaUtils.muteAudioFocus(this,true);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The only place where the player is released; stopping the activity leaves it intact.
         if (player != null) {
             player.onDestroy();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (player != null) {
+            player.onConfigurationChanged(newConfig);
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The player handles back first, and the activity closes only when the player returns
+        // false.
+        if (player != null && player.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the player over the given root view and starts the stream from the beginning. Called
+     * once per activity instance, after the intent extras have been read.
+     */
+    private void startPlayer(View rootView) {
         player = new PlayerView(this, rootView)
                 .setTitle(titleStr)
                 .setNetWorkTypeTie(false)
@@ -85,52 +139,4 @@
                 .setPlaySource("", video_url)
                 .startPlay();
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (player != null) {
-            player.onPause();
-        }
-        // Called with false on pause and true on resume, so audio focus follows the foreground
-        // state.
-        MediaUtils.muteAudioFocus(this,false);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (player != null) {
-            player.onResume();
-        }
-        MediaUtils.muteAudioFocus(this,true);
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (player != null) {
-            player.onDestroy();
-        }
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        if (player != null) {
-            player.onConfigurationChanged(newConfig);
-        }
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        // The player handles back first, and the activity closes only when the player returns
-        // false.
-        if (player != null && player.onBackPressed()) {
-            return;
-        }
-        super.onBackPressed();
-    }
 }
